The winner popup's share button sends the reseller's share text with only the app name filled in, so a player who has just won cannot say what they won. Reseller texts should be able to mention the prize with a "[prize]" or "[PRIZE]" placeholder, filled with the same amount the popup shows. Website prizes have no amount to show. The share button also appears when the reseller has no share message at all, and tapping it does nothing. In that case it should not be shown. Message texts without the new placeholder must keep working as they do now.

Today `share()` reads the reseller's in-game share message and replaces "[app_name]" and "[APP_NAME]" with the app name. If the message is null it silently does nothing, and otherwise it opens a chooser with ACTION_SEND. Nothing about the actual win reaches the shared text, even though the dialog knows the prize: `setPrizeType()` turns `mWinner.getPrize()` into a two-decimal string and places it into `R.string.price`. So the one moment a player is most likely to share is exactly the moment the share text is least specific.

The second gap sits in `init`. The share button always gets the click listener, whether or not a message exists. When `getShareMessageInsideGame()` returns null the button is still on screen and a tap has no effect at all. That looks broken, not intentional.

I want the prize text to be identical to what the popup displays. So I am pulling the formatting out of `setPrizeType()` into a small `formatPrize()` method that returns `getString(R.string.price, format)`, with the same `String.format("%.2f", mWinner.getPrize() / 100.0)` step as today. `setPrizeType()` then calls it, and the on-screen text does not change. I am moving the existing comment about hundredths and the locale-dependent separator with the code so it stays true. I could format the amount a second time inside the share code, but two copies of the formatting would drift apart sooner or later.

The dialog decides between the two layouts in `setDialogType()` by comparing `mWinner.getWinnerPrizeType()` with `Winner.TYPE_WEBSITE`. The share text needs that same decision. I am wrapping the comparison in `isWebsiteType()` and using it in both places, so the rule that anything other than TYPE_WEBSITE counts as a money prize lives in one spot. The comment in `setDialogType()` still holds as written.

For a website prize the popup shows no amount, only the claim link. I considered putting the prize URL into the placeholder. But the URL opens through the host's `openWeb` together with the game id, and it may well be specific to this player. Sharing it publicly is not something the dialog should decide on its own. So for website prizes the placeholder becomes an empty string. A reseller who writes "I won [prize]!" would then get "I won !" for website prizes. That is a wording choice on their side and is much less harmful than leaking a link.

The message building moves into `buildShareMessage()`. It returns null when there is no reseller message, and otherwise the text with both app-name spellings and both prize spellings replaced. Keeping the null return lets `share()` keep its existing guard. It also lets `init` ask the same question to decide whether the button is shown: when `buildShareMessage()` is null the button is set to GONE and gets no listener, otherwise it gets the listener as before. Calling it in `init` is safe. That code only runs after the `mWinner == null` early return, and the fragment is attached by then, so `getString` works. The only cost is formatting the prize once more, which is trivial.

Edge cases. `share()` can only be reached through the button, and the button only gets a listener after the null-winner check, so `mWinner` is never null inside the share path. The null check on the message remains in `share()` as well. The reseller setting could in principle change between view creation and the tap, and the guard keeps that harmless. Messages without the new placeholders pass through `replace` unchanged, so existing reseller texts produce exactly the same output as now. The "[prize]" marker is only read here. No stored format or server contract changes, because the message is still fetched the same way.

An example. Take a money prize with `getPrize()` of 1250 and a reseller message of "I won [prize] on [app_name]". Today the shared text is "I won [prize] on " followed by the app name, with the literal placeholder left in. With the new code "[prize]" becomes the `R.string.price` text built from "12.50" (the separator follows the default locale), the same string shown in `mWinnerPrize`. For a TYPE_WEBSITE winner with the same message, the result is "I won  on " plus the app name. A second example: if the reseller message is null, today the share button is visible and inert. With the new code it is hidden and its listener is never set.

A test should check the replacement for both placeholder spellings on a prize-type winner, and that a website-type winner gets an empty replacement. It should also confirm that a message without placeholders is unchanged apart from the app name. On the view side, it should check that the share button is GONE when the reseller has no in-game share message and visible when one exists. The existing test that finds the dialog by `WinnerDialogFragment.TAG` does not depend on any of this.

Nothing the host activity relies on changes. `newInstance`, the listener interface, `proceed()` and the claim handling stay as they are. Callers still create the dialog with `newInstance(new Winner(game), game.getId())` and show it under `TAG`, exactly as now.

@@ -110,7 +110,13 @@
         setBackground();
 
         view.findViewById(R.id.winnerContinue).setOnClickListener(this);
-        view.findViewById(R.id.winnerShare).setOnClickListener(this);
+        View shareButton = view.findViewById(R.id.winnerShare);
+        // Without a share message a tap would do nothing, so the button is not shown at all.
+        if (buildShareMessage() == null) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setOnClickListener(this);
+        }
         view.findViewById(R.id.winnerClaim).setOnClickListener(this);
         view.findViewById(R.id.winnerClose).setOnClickListener(this);
 
@@ -176,20 +182,28 @@
 
     private void setDialogType() {
         // Any prize type other than TYPE_WEBSITE falls through to the money-prize layout.
-        if (mWinner.getWinnerPrizeType().equals(Winner.TYPE_WEBSITE)) {
+        if (isWebsiteType()) {
             setWebsiteType();
         } else {
             setPrizeType();
         }
     }
 
+    private boolean isWebsiteType() {
+        return mWinner.getWinnerPrizeType().equals(Winner.TYPE_WEBSITE);
+    }
+
     private void setPrizeType() {
         mWinnerClaim.setVisibility(View.GONE);
         mWinnerPrizeWrapper.setVisibility(View.VISIBLE);
+        mWinnerPrize.setText(formatPrize());
+    }
+
+    private String formatPrize() {
         // The prize is stored in hundredths, e.g. 1250 becomes "12.50" (decimal separator per the
         // default locale) before it is put into the price string.
         String format = String.format("%.2f", mWinner.getPrize() / 100.0);
-        mWinnerPrize.setText(getString(R.string.price, format));
+        return getString(R.string.price, format);
     }
 
     private void setWebsiteType() {
@@ -272,12 +286,9 @@
     }
 
     private void share() {
-        // The reseller's share text has both "[app_name]" and "[APP_NAME]" replaced with the app
-        // name; with no message set, sharing does nothing.
-        String shareMessage = SharedPreferencesHelper.getFullReseller().getShareMessageInsideGame();
+        // With no message set there is nothing to share; the button is normally hidden then.
+        String shareMessage = buildShareMessage();
         if (shareMessage != null){
-            shareMessage = shareMessage.replace("[app_name]", getString(R.string.app_name))
-                    .replace("[APP_NAME]", getString(R.string.app_name));
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT, shareMessage);
             share.setType("text/plain");
@@ -286,6 +297,23 @@
     }
 
     /**
+     * The reseller's share text has both "[app_name]" and "[APP_NAME]" replaced with the app name,
+     * and both "[prize]" and "[PRIZE]" replaced with the won prize as shown in the popup. A website
+     * prize has no amount, so its placeholder is left empty. Returns null when no message is set.
+     */
+    private String buildShareMessage() {
+        String shareMessage = SharedPreferencesHelper.getFullReseller().getShareMessageInsideGame();
+        if (shareMessage == null) {
+            return null;
+        }
+        String prize = isWebsiteType() ? "" : formatPrize();
+        return shareMessage.replace("[app_name]", getString(R.string.app_name))
+                .replace("[APP_NAME]", getString(R.string.app_name))
+                .replace("[prize]", prize)
+                .replace("[PRIZE]", prize);
+    }
+
+    /**
      * Implemented by the hosting activity: proceed() resumes the game flow, openWeb() shows a
      * prize URL for the given game.
      */
